A config built in code through the builder has a null restrictions list. The method that fills it is package-private, so code outside this package cannot get usable restrictions from it. Builder-made configs should come with their four restrictions ready. When no lock reasons are given, they should use the same default as the plugin property.

Today the `@Builder` constructor only copies the four feedback flags and `allowedLockReasons` into the fields. Its own comment says the restrictions list stays null until `initializeRestrictions` runs. That method is package-private and meant to be triggered by the plugin framework after activation. So code elsewhere that assembles this config through the builder, probably tests or programmatic defaults, gets an object whose getter for restrictions returns null, and it has no way to fix that.

I could make `initializeRestrictions` public and have callers invoke it. That pushes a lifecycle step onto every builder user, though, and it is easy to forget. Building the list at the end of the constructor keeps the builder path self-contained. It also leaves the framework path alone. The framework probably creates instances through the no-arg constructor and fills the fields itself, and the activation hook still rebuilds the list from the final field values, since calling it again simply replaces the list. The `restrictions` field probably has no initializer, so nothing overwrites the value assigned in the constructor body.

The catch is `allowedLockReasons`. A builder that never sets it passes null, and handing null to the locked-user restriction's builder is likely to break or to produce an unusable restriction. For a config loaded through the framework, the property's declared default would apply instead. So the constructor falls back to `List.of("LockReason.TooManyAuthAtts.PASSWORD")`, the same value as that default. This also changes what the getter for `allowedLockReasons` returns for such instances, which I accept because the old null value was unusable anyway. The class header comment claims the list stays null until activation, so it has to be corrected too.

Here are two examples. First, a builder with `lockedUserFeedback(true)` and reasons `["LockReason.PendingChannelVerification"]` currently yields null restrictions. Afterwards it yields four restrictions in the fixed order, and the third carries those reasons with feedback on. Second, an empty builder currently gives null lock reasons and null restrictions. Afterwards it gives `["LockReason.TooManyAuthAtts.PASSWORD"]` and four restrictions with feedback off. Tests should pin both cases, including the order of the list.

@@ -5,7 +5,9 @@
  * and builds, in a fixed order, the nonexistent-user, invalid-user, locked-user and
  * too-many-unlocks restriction configs. Each config is built from a plugin-framework builder, so
  * anything not set here keeps its plugin default. The resulting list is exposed through the Lombok
- * getter and stays null until the activation hook has run.
+ * getter. Instances created through the builder get it straight from the constructor, with the plugin
+ * default lock reason when none is given; instances created by the plugin framework get it once the
+ * activation hook has run.
  */
 package com.taldezo.iam.publicselfservice.application.configuration.restrictions;
 
@@ -105,8 +107,9 @@
    static final String ALLOWED_LOCK_REASONS_DISPLAY_NAME = "Allowed Lock Reasons";
 
    /**
-    * The generated builder covers only these five values, not restrictions, so an instance built
-    * this way has a null restrictions list until initializeRestrictions is called.
+    * The generated builder covers only these five values, not restrictions; the restrictions list is
+    * built right away from them, so an instance built this way is usable without plugin activation.
+    * Without lock reasons, the plugin property default is used, just as for an unset property.
     */
    @Builder
    public DefaultSelfUnlockRestrictionsConfig(boolean nonexistentUserFeedback, boolean invalidUserFeedback,
@@ -115,7 +118,9 @@
       this.invalidUserFeedback = invalidUserFeedback;
       this.lockedUserFeedback = lockedUserFeedback;
       this.tooManyUnlockFeedback = tooManyUnlockFeedback;
-      this.allowedLockReasons = allowedLockReasons;
+      this.allowedLockReasons = allowedLockReasons != null ? allowedLockReasons
+            : List.of("LockReason.TooManyAuthAtts.PASSWORD");
+      initializeRestrictions();
    }
 
    /**
